The nickname dialog can only be confirmed by tapping its OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the nickname. Users who have just typed have to leave the keyboard to reach OK. The keyboard's done action should confirm the nickname exactly as OK does, with the same empty-name check and listener handling.

In the "nickname_type" branch of show, the dialog clears the focus flags and sets the soft input mode so the keyboard appears, then inflates the nickname layout and finds nicknameInput. Nothing listens for the input's editor actions, so the keyboard action key does nothing useful. The only way to confirm is the tv_ok click, which lands in onClick. There the trimmed text is checked, the nickname_empty_tip toast is shown when it is empty, and otherwise the untrimmed text goes to nicknameListener before dismiss. Both callers create the nickname dialog, call show and then setNickname, so the input usually already has focus with the keyboard up when the user finishes editing.

I don't want a second copy of the validation, so I'll move the nickname part of the OK branch into a private confirmNickname method. onClick's "nickname_type" case then just calls it, and the editor-action listener calls the same method. A keyboard confirm can then never behave differently from a button confirm. That covers the whitespace-only check, the untrimmed value passed on, and the existing quirk that without a listener nothing happens and the dialog stays open. I considered calling okBtn.performClick() from the listener instead. That would route through the view id switch and depend on okBtn having been found, which is less direct than calling the shared method.

The listener is attached in show, right after nicknameInput is looked up. show re-inflates the layout every time it is called, so the listener has to be set on each new view, and this is the place where that happens. I also set IME_ACTION_DONE as the input's ime option so the keyboard offers a done key rather than "next". The listener reacts to IME_ACTION_DONE and to an ACTION_DOWN KEYCODE_ENTER event, which TextView delivers with IME_NULL for hardware keys. It returns true only in those cases, so the matching key-up and any other action fall through to the default handling. If the layout's input is multi-line, the soft keyboard may still show an Enter key that inserts a newline. That is probably not the case for a nickname field, but the layout attributes still need checking. The job dialog is untouched: it has no text input, and its branch in onClick keeps its current logic.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, with "  Lee " typed and a listener set, pressing done now calls onNicknameConfirm("  Lee ") and dismisses, exactly what tapping OK does today. Before this change, pressing done left the dialog open with nothing confirmed. With "   " typed, done now shows the nickname_empty_tip toast and keeps the dialog open, again matching OK. A test should pin these two cases, and also check that a key-up Enter event is not consumed and does not confirm a second time.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
                     dialog.getWindow().setSoftInputMode(4);
                     window.setContentView(R.layout.dialog_reg_edit_nickname);
                     nicknameInput = (PowerfulEditText) window.findViewById(R.id.et_nickname);
+                    // The keyboard's done key (or a hardware Enter) confirms the nickname the
+                    // same way the OK button does.
+                    nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                confirmNickname();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     if (context != null) {
                         // The hint text depends on the user type; both variants get a red "* "
                         // prefix.
@@ -148,17 +166,7 @@
             case R.id.tv_ok:
                 switch (type) {
                     case "nickname_type":
-                        // A nickname of only whitespace counts as empty, but the nickname handed
-                        // to the listener is untrimmed. Without a listener, OK does nothing and
-                        // the dialog stays open.
-                        if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())){
-                            ToastUtils.showRes(context,R.string.nickname_empty_tip);
-                        }else {
-                            if (nicknameListener!=null){
-                                nicknameListener.onNicknameConfirm(nicknameInput.getText().toString());
-                                dismiss();
-                            }
-                        }
+                        confirmNickname();
                         break;
                     case "job_type":
                         // Needs both a selected job and a listener. If either one is missing, the
@@ -176,6 +184,22 @@
     }
 
 
+    /**
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private void confirmNickname() {
+        // A nickname of only whitespace counts as empty, but the nickname handed to the listener
+        // is untrimmed. Without a listener, confirming does nothing and the dialog stays open.
+        if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())){
+            ToastUtils.showRes(context,R.string.nickname_empty_tip);
+        }else {
+            if (nicknameListener!=null){
+                nicknameListener.onNicknameConfirm(nicknameInput.getText().toString());
+                dismiss();
+            }
+        }
+    }
+
     public interface NicknameListener extends BaseListener{
         /**
          * 选择昵称结果回调
